ScrollableContent lets a caller leave out dropdownState, chatSpec, wizardController and searchState through the defaults mask, but modifier, reverseLayout, autoScroll and useNestedScroll must always be supplied, and their bits in the mask are silently ignored. A plain list should not have to spell these out. Let callers omit them with bits 0x1, 0x8, 0x10 and 0x40. An omitted modifier adds nothing of the caller's, reverseLayout falls back to false, autoScroll to true (vertical) and useNestedScroll to true. A value passed together with its bit is then disregarded. Calls that leave these bits clear must behave as before.

The defaults word of ScrollableContent is only partly honoured. Its Javadoc names 0x200, 0x400, 0x800 and 0x1000 as the bits that mark an argument as omitted, and those belong to the four nullable parameters just before collapsableState in the list. The change tracking for modifier, reverseLayout, autoScroll and useNestedScroll never looks at defaults at all. It tests the slot in changed, asks the composer to compare if the slot is empty, and carries on with whatever was passed.

So a caller that wants an ordinary vertical list has to supply four values that carry no information. Worse, setting the matching bit looks as though it should work and has no effect: the placeholder passed beside it is used as a real value. For the booleans that means a silent false, and for modifier probably a failure further on if the placeholder is null.

The bit numbers are not a free choice. The existing assignments already follow the parameter slots: counting three-bit slots from zero across both change words, dropdownState is slot 9 and its bit is 0x200, and chatSpec opens changed1 as slot 10 with 0x400. By the same count modifier is 0x1, reverseLayout at 0xc00 is slot 3 and gets 0x8, autoScroll at 0x6000 is slot 4 and gets 0x10, and useNestedScroll at 0x180000 is slot 6 and gets 0x40. I want that rule in the Javadoc, so that nobody has to work it out again.

For the fallback values, false is the obvious reading of an unreversed list. True for autoScroll selects the vertical axis, which is the common case for a list. True for useNestedScroll keeps the scrolling behaviour switched on, which is what someone asking for a scrolling container without further detail most likely expects. For modifier I use f1.q_2.b, the value this method already assigns as its modifier when nested scroll is off, so no new dependency comes in.

The interesting question is where to resolve them. The nullable parameters are resolved behind a gate: when bit 0 of changed is set and composer.D() is false, the given values are kept even for omitted arguments. That is harmless when the fallback is null, because an omitted nullable argument is normally passed as null anyway. It is not harmless here. A kept placeholder for autoScroll would be false where true is meant, and a kept null modifier would be a null where an object is needed.

I therefore resolve these four before the gate, right where their slots are tracked. Their fallbacks are fixed values that depend on nothing in the composition, so computing them on every pass costs next to nothing and always gives the same answer. The gate then has no say over them, and the comment above it, which speaks of every omitted argument becoming null, has to be narrowed to the nullable four.

I also assign to the parameters themselves instead of introducing another set of current-style locals. Those locals exist because the nullable values stay undecided until the gate has run. These four are decided before anything reads them, so every later use, including the restart, sees the resolved value without being touched. With separate locals each use would need renaming, and one forgotten use would mix an omitted value with a resolved one.

Tracking needs the same care. An omitted argument should neither be compared nor counted as different, so I set both low bits of its slot, which is how dropdownState is treated when omitted. Within a slot 4 means different and 2 means the same, and 6 reads as unchanged. Using a plain or-assignment also covers a caller that has already filled the slot: with changed at 0x800 and defaults at 0x8, the reverseLayout slot holds 0x800 today and counts as different, while with the new lines it becomes 0xc00 and does not.

Take a call with defaults 0x1, changed 0 and a null modifier. Today the composer compares the null, dirty starts as 4 or 2, and the null stays in modifier. With the new lines the comparison is skipped, dirty starts as 6, and modifier is f1.q_2.b before any other slot is looked at.

Take a second call with defaults 0x58, changed 0 and false for all three booleans. Today all three are compared; if the composer sees no difference they contribute 0x400, 0x2000 and 0x80000, and the container runs with false three times, so it is horizontal and has nested scroll off. With the new lines the three slots contribute 0xc00, 0x6000 and 0x180000, together 0x186c00, and the values are false, true and true. With defaults 0 the same call takes the old comparisons and keeps three times false.

The skip branch and the restart deserve a look, because that is where a half-resolved value would hide. On skip the nullable parameters are taken over as passed, but the early resolution has already happened, so the restart object receives the fixed values on that path too. It also receives the original defaults word, so a re-invocation resolves the same bits again and arrives at the same constants. Doing it twice is safe, and it does not matter whether the re-invocation sets bit 0 of changed.

There is one limit I accept. Because an omitted slot is never compared, a single call site that sets a bit on one pass and clears it on the next could move between an explicit value and the fallback without the omitted pass noticing a difference. The nullable parameters are marked in the same way, so this is the convention already in force and not a new hole. I state in the Javadoc that the mask is expected to stay the same per call site.

The signature stays as it is, and so does everything for calls that leave the four bits clear: the old conditions merely become the else branch of the new test. The one visible difference is for a caller that already sets one of these bits while passing a meaningful value; it would now get the fallback. The Javadoc never offered those bits, so that is probably nobody, but existing masks still have to be checked for 0x1, 0x8, 0x10 and 0x40.

Tests should pin each bit on its own, with a placeholder that differs from the fallback: null for modifier, true for reverseLayout, false for the other two. Each case should show the fallback taking effect on the first pass and again after a restart, since the restart is where gated resolution would go wrong. One more case should pass the same values with a mask of 0 and see them used unchanged, and one should combine a new bit with 0x200 to show that the two groups do not disturb each other.

@@ -1,6 +1,8 @@
 /*
- * Composes a lazy scrolling container. It tracks which of its thirteen parameters changed and
- * resolves four nullable parameters to null when their defaults bits are set. It then remembers a
+ * Composes a lazy scrolling container. It tracks which of its thirteen parameters changed. When
+ * their defaults bits are set, it replaces modifier, reverseLayout, autoScroll and
+ * useNestedScroll with fixed values and resolves four nullable parameters to null. It then
+ * remembers a
  * scroll-to-item provider, a semantics state, a coroutine scope and a k0.o_2 policy, each rebuilt
  * only when the inputs it depends on change. These feed a modifier chain that is handed, with the
  * policy, to app.flow2.F_2.a, and a restart lambda re-invokes the function with the resolved
@@ -13,14 +15,37 @@
 
     /**
      * changed holds three-bit slots for modifier through dropdownState, and changed1 holds them
-     * for chatSpec through collapsableState. Defaults bits 0x200, 0x400, 0x800 and 0x1000 mark
-     * dropdownState, chatSpec, wizardController and searchState as omitted.
+     * for chatSpec through collapsableState.
+     *
+     * <p>Bit n of defaults marks the parameter in slot n as omitted, with the slots counted from
+     * zero across both words. The value passed for an omitted parameter is a placeholder. These
+     * parameters can be omitted:
+     * <ul>
+     * <li>0x1: modifier, which becomes f1.q_2.b</li>
+     * <li>0x8: reverseLayout, which becomes false</li>
+     * <li>0x10: autoScroll, which becomes true, the vertical axis</li>
+     * <li>0x40: useNestedScroll, which becomes true</li>
+     * <li>0x200: dropdownState, which becomes null</li>
+     * <li>0x400: chatSpec, which becomes null</li>
+     * <li>0x800: wizardController, which becomes null</li>
+     * <li>0x1000: searchState, which becomes null</li>
+     * </ul>
+     * All other parameters are required and their bits are ignored. An omitted parameter is never
+     * compared, so one call site is expected to pass the same defaults on every pass.
      */
     public static final void ScrollableContent(f1.t_2 modifier, k0.C_2 state, i0.a0_2 shape, boolean reverseLayout, boolean autoScroll, app.drag.K_2 dispatchItemsTouch, boolean useNestedScroll, c0.t_2 scrollbarSettings, f1.h_2 dropdownState, i0.j chatSpec, f1.i_2 wizardController, i0.h_2 searchState, wi.k_2 collapsableState, T0.r_2 composer, int changed, int changed1, int defaults) {
         composer.h0(924924659);
         // Change-tracking bits, two or three per parameter
         int dirty;
-        if ((changed & 6) == 0) {
+        int modifierDefault = defaults & 0x1;
+        if (modifierDefault != 0) {
+            // The fallbacks of modifier, reverseLayout, autoScroll and useNestedScroll are fixed
+            // values, so they are resolved here, ahead of the gate that decides about the nullable
+            // parameters. Every later use, the restart included, then sees the resolved value.
+            // f1.q_2.b also serves as the nested modifier when nested scroll is off.
+            dirty = changed | 6;
+            modifier = f1.q_2.b;
+        } else if ((changed & 6) == 0) {
             // Within a slot, 4 means the composer saw a different value and 2 the same one. A
             // nonzero slot from the caller is kept without comparing; for example, changed with
             // bits 1–2 clear makes the composer compare modifier.
@@ -36,16 +61,31 @@
             dirty |= composer.g(shape) ? 256 : 128;
         }
         int differentFlag1024 = 1024;
-        if ((changed & 0xc00) == 0) {
+        int reverseDefault = defaults & 0x8;
+        if (reverseDefault != 0) {
+            // Both slot bits are set, as for an omitted dropdownState below, so the slot reads as
+            // unchanged even if the caller marked it as different.
+            dirty |= 0xc00;
+            reverseLayout = false;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.h(reverseLayout) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        int autoScrollDefault = defaults & 0x10;
+        if (autoScrollDefault != 0) {
+            // Without an explicit axis the container scrolls vertically.
+            dirty |= 0x6000;
+            autoScroll = true;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composer.h(autoScroll) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.g(dispatchItemsTouch) ? 131072 : 65536;
         }
-        if ((changed & 0x180000) == 0) {
+        int nestedScrollDefault = defaults & 0x40;
+        if (nestedScrollDefault != 0) {
+            dirty |= 0x180000;
+            useNestedScroll = true;
+        } else if ((changed & 0x180000) == 0) {
             dirty |= composer.h(useNestedScroll) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
@@ -102,8 +142,10 @@
             composer.b0();
             app.flow2.N_2 noOverscroll = null;
             int maskedDirty;
-            // When bit 0 of changed is set and composer.D() is false, the given values are kept
-            // even for omitted arguments; otherwise each omitted argument becomes null.
+            // This gate concerns only the four nullable parameters. When bit 0 of changed is set
+            // and composer.D() is false, their given values are kept even for omitted arguments;
+            // otherwise each omitted one becomes null. The parameters with fixed fallbacks were
+            // resolved during change tracking, so they are right on either path.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
                 currentChatSpec = chatSpec;
@@ -253,7 +295,8 @@
                             null
                     ), state.p, scrollState, composer, 0);
         } else {
-            // On skip, the passed values become the current ones for the restart lambda.
+            // On skip, the passed values of the nullable parameters become the current ones for
+            // the restart lambda. The parameters with fixed fallbacks are already resolved here.
             composer.Z();
             currentChatSpec = chatSpec;
             currentWizardController = wizardController;
@@ -262,7 +305,8 @@
         T0.x0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // The restart passes the resolved values together with the original change words and
-            // defaults mask.
+            // defaults mask. Resolving the fixed fallbacks again from that mask gives the same
+            // values.
             endRestartGroup.d = new k0.m_2(modifier, state, shape, reverseLayout, autoScroll, dispatchItemsTouch, useNestedScroll, scrollbarSettings, currentDropdownState, currentChatSpec, currentWizardController, currentSearchState, collapsableState, changed, changed1, defaults);
         }
     }
